When someone invites people to a room and the search is empty, the root department list ignores their own primary department and leaves it wherever its seq puts it. It should come first, as in the default list, since colleagues there are likely invitees. Include it even if it isn't a root, with counts still excluding room members.

The class description says the default root list puts the user's primary department first, but getMainDepartmentInfosFromSearch never asks which department that is. It turns every root department into a row, sorts by seq and returns the result. A user inviting colleagues therefore has to find their own department by its seq position, and if it sits below another department it has no row at this level at all.

I fetch the primary department before the loop, skip it among the roots, and insert its row at index 0 once the sort is done. Inserting after sorting matters: giving the row an artificially low seq would also bring it to the top, but the row would then carry a false value. I also don't want to borrow rows from the default list, because this method counts children with getDepartmentChildCountExceptRoomMemberById for the given room, and the top row has to use that same count with the same last argument, 6. The row gets its real seq and a false fromSearch, like the rows below it.

Take roots A with seq 3, B with seq 1 and C with seq 2. With C as primary, the present code gives B, C, A; the new code gives C, B, A, with C appearing once. If the primary is D, nested under A, today's result is B, C, A and D is missing; afterwards it is D, B, C, A. If there is no primary department, the null checks leave the result at B, C, A.

The presenter wraps this list in an Observable and passes only the room id, so the signature stays as it is. What callers notice is the new order and, for a nested primary, one extra row. Tests should pin down the three cases above, plus the top row's child count being the one for the room. The class description should also say that both root lists put the primary department first.

@@ -1,8 +1,9 @@
 /*
  * Builds the department rows for the organization tab as DepartmentVO lists, using the
  * organization info held by the shared TeamInfoLoader. There are three queries: a keyword search
- * for a room invite, the default root list with the user's primary department first, and the root
- * list used when an invite search is empty. Each copies id, localized name, a child count and seq
+ * for a room invite, the default root list, and the root list used when an invite search is empty.
+ * Both root lists put the user's primary department first, ahead of the seq order.
+ * Each query copies id, localized name, a child count and seq
  * from a Department into a new VO, then orders the rows by ascending seq. The two invite variants
  * count children with getDepartmentChildCountExceptRoomMemberById for the given room instead of
  * the full child count.
@@ -126,7 +127,14 @@
         List<DepartmentVO> departmentVOs = new ArrayList<>();
 
 
+        // May be null; in that case the roots simply keep their seq order.
+        Department myFirstDepartmentInfo = teamInfoLoader.getOrganizationInfo().getMyPrimaryDepartment();
+
         for (Department department : teamInfoLoader.getOrganizationInfo().getRootDepartments()) {
+
+            // The primary department gets its own row at the top, so it is not repeated here.
+            if (myFirstDepartmentInfo != null && department.getId() == myFirstDepartmentInfo.getId())
+                continue;
 
             DepartmentVO departmentVO = new DepartmentVO();
 
@@ -143,6 +151,21 @@
 
         Collections.sort(departmentVOs, (lhs, rhs) -> lhs.getSeq() - rhs.getSeq());
 
+        // Inserted after sorting, so it stays on top whatever its seq, even when it is not a root.
+        if (myFirstDepartmentInfo != null) {
+            DepartmentVO firstDepartmentVO = new DepartmentVO();
+
+            int firstExpectChildCount = teamInfoLoader.getOrganizationInfo().getDepartmentChildCountExceptRoomMemberById(myFirstDepartmentInfo.getId(), roomId, 6);
+
+            firstDepartmentVO.setId(myFirstDepartmentInfo.getId());
+            firstDepartmentVO.setName(myFirstDepartmentInfo.getNameByLanguage());
+            firstDepartmentVO.setChildCount(firstExpectChildCount);
+            firstDepartmentVO.setFromSearch(false);
+            firstDepartmentVO.setSeq(myFirstDepartmentInfo.getSeq());
+
+            departmentVOs.add(0, firstDepartmentVO);
+        }
+
         return departmentVOs;
 
     }
